The method that turns a successful login reply into the bridge response has grown into one long block. It copies push settings, builds the version notice, checks the account fields, builds the refusal error, composes the script and posts it to the web view. The three push-setting blocks are near copies of each other, and none of these steps can be read, changed or tested alone. The method should be reorganised into clear steps of its own, with every key, text, ordering and result exactly as it is today.

Today `buildSuccessObject` does everything inline inside one `try` block. It formats the log prefix. It copies up to three push-related flags from `additionalData` into `additionalInfoObject`, adding a formatted script fragment for each. It adds the unblock URL when present. It works out whether the OS version check failed and, if so, builds a notification object. It then branches on `preauthResult`. An accepted result either fills in the account fields or returns null when a required field is missing. Any other result becomes an error object with a localized message. It finally composes the script string and posts it to `AppWebView` on the UI thread before assembling the response.

The awkwardness is easy to see in the three `additionalData` blocks. Each has the same four-step shape: check a presence key, store `toBoolean` of one value under an info key, format a fragment with `escapeForScript` of another value, and append it to `pushMessage`. They differ only in the five key or format expressions. The version notification logic also drags `versionCheckResult`, `osVersionCheckResult` and `versionCheckFailed` into the outer scope, although nothing else in the method needs them except the `if`. The accepted-login branch and the refused-login branch are each nearly thirty lines that belong to their own concern.

I want to pull these apart into small private helpers and leave `buildSuccessObject` as a short sequence of steps. The push flags become one helper that handles a single flag, given the presence key, info key, flag key, format and message key. A second helper calls it three times with exactly the expressions the current blocks use, in the same order, and returns the joined fragment. When `additionalData` is null it returns the empty string that `pushMessage` starts from today.

The version check moves into a helper that takes the `VersionCheckResponse` and the info object. It computes the two results with the same null handling and applies the same failure test against `StringPool.endsWith(-49, "")`. It returns false when the check did not fail. Otherwise it logs, picks the title through the identical chain of comparisons, fills `notificationData`, stores it under `R$1.startsWith("", 4)` and returns true. The caller uses that boolean to set the first `cordovaMsg` to `logMessage + pushMessage + StringPool.endsWith(4, "")`, just as the `versionCheckFailed` branch does now. The `else` branch that sets it to null becomes the initial value of the variable.

The `preauthResult` branch keeps its outer comparison against `StringPool.endsWith(693, "")` and its reassignment of `cordovaMsg` in place. Inside it, the two-way comparison becomes `isLoginAccepted`. The checked field copy becomes `appendLoginDetails`, which returns false after the same warning when `getMaskedUsername` or `getInstantBalanceStatus` is null. The caller then returns null from `buildSuccessObject`, exactly where the old `return null` sat, so no script is posted in that case. The refusal path becomes `buildLoginErrorObject`, which returns the same two-field object built from the generic error page title and either the resolved message or `shared_errUnknownResponse`.

Posting to the web view moves into `postToWebView`. It does nothing for a null message and otherwise runs the same `Runnable`, with the same `AppWebView.getInstance()` check, log line and `loadUrl(webViewMsg.toString())`. It keeps the swallowed `PinRuntimeException`.

I considered a table of key tuples for the push flags and looping over it. The file does not use that style anywhere, and it would bury which key pairs with which. A helper with named parameters, called three times, reads closer to the existing code and keeps each call's expressions visible side by side. I also considered splitting the version title choice into its own method. But `title` and `canForwardToAlert` are decided together in the same chain, so separating them would mean returning two values. Keeping them in one version helper is simpler.

Behaviour has to stay identical, so insertion order into `additionalInfoObject` matters. Android's `JSONObject` keeps insertion order, and the serialized result may be compared by callers. The new sequence is still push flags, then unblock URL (that block stays untouched between the two helper calls), then the version notification, then the login fields. The `put` calls inside `appendLoginDetails` keep their original order. `errorObject` is only added to `responseObject` when non-null, as before.

One subtle difference is evaluation timing. The old blocks only evaluated the info, flag, format and message key expressions once the presence key matched. The new helper receives all five as arguments, so they are evaluated for every flag. These `StringPool.endsWith` and `R$1.startsWith` calls are probably pure lookups. The file already calls `R$1.startsWith("", -13)` for no result, which suggests they have no side effect worth guarding. That still has to be checked, but the produced values are unchanged either way.

Exceptions keep their paths. Every new helper that calls `JSONObject.put` declares `throws JSONException`, which propagates out of `buildSuccessObject` as today and up to `transform`, where it is caught and logged. `PinRuntimeException` thrown inside the helpers still reaches the outer `try` in `buildSuccessObject` and turns the result into null. The only exception is inside the posted `Runnable`, where it was already swallowed locally. `errorObject` stays `final`. The accepted branch either returns or assigns null, and the refused branch assigns the helper's result, so definite assignment holds.

Take a reply whose `preauthResult` equals the value of `StringPool.endsWith(693, "")`, with `additionalData` null, no unblock URL and a null `VersionCheckResponse`. Under the present lines `pushMessage` stays empty and `versionCheckFailed` is false, so `cordovaMsg` is null. The outer `preauthResult` test is false, nothing is posted, and the response holds only an empty info object under `StringPool.endsWith(85, "")`. Under the new lines `appendPushSettings` returns the empty string and `appendVersionNotification` returns false immediately, so `cordovaMsg` stays null. `postToWebView` returns without touching the activity, and the response is the same.

Now take a reply whose result matches one of the two accepted values but whose masked username is null. Today the method logs the `R$1.startsWith("", 148)` warning and returns null before composing or posting anything. With the change, `appendLoginDetails` logs the same warning and returns false, and `buildSuccessObject` returns null at the same point. `buildResponseArray` then gets a null `jsonObject` and returns a null array in both versions.

Nothing outside this method changes. `transform`, `setService` and `bindActivity` keep their signatures, and a test can call them the same way it does today. A test should pin down the accepted path with all fields present, the missing-field path returning null, the refused path producing the error object, and a failed OS version check adding the notification and posting a script. It should also confirm that push flags are copied only when their presence key exists.

Finally I add a short javadoc on `buildSuccessObject` and on each helper, so the sequence is described where it now lives. The stray `R$1.startsWith("", -13)` call and the log prefix formatting stay exactly where they are at the top of the method.

@@ -233,6 +233,12 @@
         return responseObject;
     }
 
+    /**
+     * Builds the response for a successful login reply: copies push settings,
+     * the unblock URL and any version notification into the additional info
+     * object, adds either the account details or a login error depending on the
+     * pre-auth result, and posts the resulting script to the web view.
+     */
     private final JSONObject buildSuccessObject(AuthResponse authResponse) throws JSONException {
 
         JSONObject responseObject;
@@ -244,81 +250,15 @@
                             .getSessionId(), String.valueOf(authResponse.getSessionTimeout()));
             R$1.startsWith("", -13);
 
-            String cordovaMsg;
             final JSONObject additionalInfoObject = new JSONObject();
 
+            // versionCheckResponse can be
+            // null.
             final VersionCheckResponse versionCheckResponse = authResponse
                     .getVersionCheckResponse();
 
-            // versionCheckResponse can be
-            // null.
-            final String versionCheckResult = versionCheckResponse == null ? null
-                    : versionCheckResponse.getVersionCheckResult();
-            final String osVersionCheckResult = versionCheckResponse == null ? null
-                    : versionCheckResponse.getOsVersionCheckResult();
-
-            final boolean versionCheckFailed = (osVersionCheckResult != null && !StringPool.endsWith(-49, "").equals(osVersionCheckResult));
-
-            String pushMessage =
-                "";
-
-            final HashMap additionalData = authResponse.getAdditionalData();
-
-            if (additionalData != null) {
-                if (additionalData
-                        .containsKey(
-                                StringPool.endsWith(-19, ""))) {
-                    additionalInfoObject
-                            .put(
-                                    StringPool.endsWith(6, ""),
-                                    toBoolean(
-                                            additionalData
-                                                    .get(
-                                                            StringPool.endsWith(116, ""))));
-                    pushMessage += String
-                            .format(
-                                    StringPool.endsWith(96, ""),
-                                    escapeForScript(additionalData
-                                            .get(
-                                                    StringPool.endsWith(-97, ""))));
-                }
-
-                if (additionalData
-                        .containsKey(
-                                StringPool.endsWith(2, ""))) {
-                    additionalInfoObject
-                            .put(
-                                    StringPool.endsWith(5, ""),
-                                    toBoolean(
-                                            additionalData
-                                                    .get(
-                                                            StringPool.endsWith(3, ""))));
-                    pushMessage += String
-                            .format(
-                                    R$1.startsWith("", 2),
-                                    escapeForScript(additionalData
-                                            .get(
-                                                    StringPool.endsWith(92, ""))));
-                }
-
-                if (additionalData
-                        .containsKey(
-                                StringPool.endsWith(4, ""))) {
-                    additionalInfoObject
-                            .put(
-                                    R$1.startsWith("", 3),
-                                    toBoolean(
-                                            additionalData
-                                                    .get(
-                                                            StringPool.endsWith(4, ""))));
-                    pushMessage += String
-                            .format(
-                                    StringPool.endsWith(84, ""),
-                                    escapeForScript(additionalData
-                                            .get(
-                                                    StringPool.endsWith(5, ""))));
-                }
-            }
+            final String pushMessage = appendPushSettings(authResponse.getAdditionalData(),
+                    additionalInfoObject);
 
             String unBlockURL = authResponse.getUnBlockURL();
             if (unBlockURL != null && !unBlockURL.isEmpty()) {
@@ -327,65 +267,11 @@
                         StringPool.endsWith(127, ""), unBlockURL);
             }
 
-            if (versionCheckFailed) {
-                // showing version notification
-                // alert
-                String title = null;
-                boolean canForwardToAlert = false;
-
-                Log.i(TAG,
-                        R$1.startsWith("", 1295) +
-                                versionCheckResult + StringPool.endsWith(152, "") +
-                                osVersionCheckResult);
-
-
-                final JSONObject notificationData = new JSONObject();
-
-                if (
-                    !R$1.startsWith("", 5).equals(
-                        osVersionCheckResult
-                        )
-                    ) {
-                    title = activity.getString(nz.co.lorvario.service.R.string.shared_titleVersionErrorPage);
-                } else if (StringPool.endsWith(13, "")
-                        .equals(osVersionCheckResult)) {
-                    title = activity.getString(nz.co.lorvario.service.R.string.shared_titleUpdateAvailablePage);
-                    canForwardToAlert = true;
-                } else if (
-                        StringPool.endsWith(-103, "")
-                                .equals(
-                                        versionCheckResult)
-                                || R$1.startsWith("", 561)
-                                .equals(versionCheckResult)) {
-                    title = activity.getString(nz.co.lorvario.service.R.string.shared_titleUpdateAvailablePage);
-                    canForwardToAlert = false;
-                }
-
-                notificationData.put(
-                        StringPool.endsWith(12, ""), title);
-
-                notificationData.put(
-                        R$1.startsWith("", 2501),
-                        versionCheckResponse.getVersionCheckDescription());
-
-                // the link is optional
-                if (versionCheckResponse.getLink() != null) {
-                    notificationData.put(
-                            R$1.startsWith("", 165),
-                            versionCheckResponse.getLink());
-                }
-
-                notificationData.put(
-                        R$1.startsWith("", 3), canForwardToAlert ? R$1.startsWith("", -15)
-                                : R$1.startsWith("", 6));
-                additionalInfoObject.put(
-                        R$1.startsWith("", 4), notificationData);
-
+            String cordovaMsg = null;
+            if (appendVersionNotification(versionCheckResponse, additionalInfoObject)) {
                 cordovaMsg = logMessage + pushMessage
                         +
                         StringPool.endsWith(4, "");
-            } else {
-                cordovaMsg = null;
             }
 
             final JSONObject errorObject;
@@ -395,72 +281,15 @@
             if (!StringPool.endsWith(693, "").equals(
                     preauthResult)) {
 
-                if (
-                    StringPool.endsWith(1683, "").equals(
-                        preauthResult
-                        ) || StringPool.endsWith(4, "").equals(
-                        preauthResult
-                        )
-                    ) {
-                    errorObject = null;
-
-                    final ArrayList<String> checkPayload = new ArrayList<String>();
-
-                    checkPayload.add(authResponse.getMaskedUsername());
-                    checkPayload.add(authResponse.getInstantBalanceStatus());
-                    if (!allNonNull(checkPayload)) {
+                if (isLoginAccepted(preauthResult)) {
+                    if (!appendLoginDetails(authResponse, additionalInfoObject)) {
                         // Required fields missing
-                        Log.w(TAG,
-                                R$1.startsWith("", 148));
                         return null;
                     }
-
-                    additionalInfoObject.put(
-                            StringPool.endsWith(4, ""), authResponse.hasMobilePin());
-                    additionalInfoObject.put(R$1.startsWith("", 188),
-                            authResponse.isRegisteredForPush());
-                    additionalInfoObject.put(
-                            StringPool.endsWith(-104, ""), authResponse.getMaskedUsername());
-                    additionalInfoObject.put(
-                            StringPool.endsWith(3, ""), authResponse.getInstantBalanceStatus());
-                    additionalInfoObject.put(
-                            StringPool.endsWith(6, ""), authResponse.isDCMEnabled());
-                    additionalInfoObject.put(
-                            StringPool.endsWith(123, ""), authResponse.getDcmDisplayIntervalInSec());
-                    additionalInfoObject.put(
-                            R$1.startsWith("", 8), authResponse.isBiometricsEnabled());
-
+                    errorObject = null;
                 } else {
                     // Build the login error object.
-
-                    // Pull title from generic error
-                    // page.
-                    final String loginErrorTitle = activity
-                            .getString(nz.co.lorvario.service.R.string.shared_titleErrorPage);
-
-                    // pull message from message bundle
-                    final String loginErrorMessage;
-
-                    final ErrorMessageResolver mr = new ErrorMessageResolver();
-                    final String localizedMessage = mr.getLocalizedMessage(activity,
-                            StringPool.endsWith(-3, ""),
-                            StringPool.endsWith(6, ""),
-                            preauthResult);
-
-                    if (localizedMessage == null) {
-                        loginErrorMessage = activity
-                                .getString(nz.co.lorvario.service.R.string.shared_errUnknownResponse);
-                    } else {
-                        loginErrorMessage = localizedMessage;
-                    }
-
-                    // create the error object
-                    errorObject = new JSONObject();
-                    errorObject.put(
-                            StringPool.endsWith(105, ""), loginErrorTitle);
-                    errorObject.put(
-                            StringPool.endsWith(2623, ""), loginErrorMessage);
-
+                    errorObject = buildLoginErrorObject(preauthResult);
                 }
 
                 cordovaMsg = logMessage + pushMessage
@@ -477,29 +306,7 @@
             }
 
             // Send message to web view
-            if (cordovaMsg != null) {
-                final String webViewMsg = cordovaMsg;
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (AppWebView
-                                    .getInstance() != null) {
-
-                                Log.i(TAG,
-                                        R$1.startsWith("", 5));
-
-                                AppWebView
-                                        .getInstance()
-                                        .loadUrl(webViewMsg.toString());
-                            }
-                        } catch (PinRuntimeException e) {
-                        }
-                    }
-                });
-
-            }
+            postToWebView(cordovaMsg);
 
             responseObject = new JSONObject();
             responseObject.put(
@@ -514,6 +321,59 @@
         }
 
         return responseObject;
+    }
+
+    /**
+     * Copies the push notification flags found in the additional data into the
+     * additional info object and returns the script fragment announcing them,
+     * or an empty string when there is nothing to announce.
+     */
+    private final String appendPushSettings(HashMap additionalData, JSONObject additionalInfoObject)
+            throws JSONException {
+        String pushMessage =
+            "";
+
+        if (additionalData != null) {
+            pushMessage += appendPushFlag(additionalData, additionalInfoObject,
+                    StringPool.endsWith(-19, ""),
+                    StringPool.endsWith(6, ""),
+                    StringPool.endsWith(116, ""),
+                    StringPool.endsWith(96, ""),
+                    StringPool.endsWith(-97, ""));
+
+            pushMessage += appendPushFlag(additionalData, additionalInfoObject,
+                    StringPool.endsWith(2, ""),
+                    StringPool.endsWith(5, ""),
+                    StringPool.endsWith(3, ""),
+                    R$1.startsWith("", 2),
+                    StringPool.endsWith(92, ""));
+
+            pushMessage += appendPushFlag(additionalData, additionalInfoObject,
+                    StringPool.endsWith(4, ""),
+                    R$1.startsWith("", 3),
+                    StringPool.endsWith(4, ""),
+                    StringPool.endsWith(84, ""),
+                    StringPool.endsWith(5, ""));
+        }
+
+        return pushMessage;
+    }
+
+    /**
+     * Handles a single push notification flag. When the presence key is set, stores
+     * the flag value as a Boolean under the info key and returns the formatted
+     * script fragment for the message value; otherwise returns an empty string.
+     */
+    private final String appendPushFlag(HashMap additionalData, JSONObject additionalInfoObject,
+                                        String presenceKey, String infoKey, String flagKey,
+                                        String messageFormat, String messageKey)
+            throws JSONException {
+        if (!additionalData.containsKey(presenceKey)) {
+            return "";
+        }
+
+        additionalInfoObject.put(infoKey, toBoolean(additionalData.get(flagKey)));
+        return String.format(messageFormat, escapeForScript(additionalData.get(messageKey)));
     }
 
     /**
@@ -537,6 +397,79 @@
         return builder.toString();
     }
 
+    /**
+     * Adds the version notification to the additional info object when the OS
+     * version check did not pass. The version check response may be null, in
+     * which case nothing is added. Returns whether a notification was added.
+     */
+    private final boolean appendVersionNotification(VersionCheckResponse versionCheckResponse,
+                                                    JSONObject additionalInfoObject)
+            throws JSONException {
+        final String versionCheckResult = versionCheckResponse == null ? null
+                : versionCheckResponse.getVersionCheckResult();
+        final String osVersionCheckResult = versionCheckResponse == null ? null
+                : versionCheckResponse.getOsVersionCheckResult();
+
+        final boolean versionCheckFailed = (osVersionCheckResult != null && !StringPool.endsWith(-49, "").equals(osVersionCheckResult));
+        if (!versionCheckFailed) {
+            return false;
+        }
+
+        // showing version notification
+        // alert
+        String title = null;
+        boolean canForwardToAlert = false;
+
+        Log.i(TAG,
+                R$1.startsWith("", 1295) +
+                        versionCheckResult + StringPool.endsWith(152, "") +
+                        osVersionCheckResult);
+
+        final JSONObject notificationData = new JSONObject();
+
+        if (
+            !R$1.startsWith("", 5).equals(
+                osVersionCheckResult
+                )
+            ) {
+            title = activity.getString(nz.co.lorvario.service.R.string.shared_titleVersionErrorPage);
+        } else if (StringPool.endsWith(13, "")
+                .equals(osVersionCheckResult)) {
+            title = activity.getString(nz.co.lorvario.service.R.string.shared_titleUpdateAvailablePage);
+            canForwardToAlert = true;
+        } else if (
+                StringPool.endsWith(-103, "")
+                        .equals(
+                                versionCheckResult)
+                        || R$1.startsWith("", 561)
+                        .equals(versionCheckResult)) {
+            title = activity.getString(nz.co.lorvario.service.R.string.shared_titleUpdateAvailablePage);
+            canForwardToAlert = false;
+        }
+
+        notificationData.put(
+                StringPool.endsWith(12, ""), title);
+
+        notificationData.put(
+                R$1.startsWith("", 2501),
+                versionCheckResponse.getVersionCheckDescription());
+
+        // the link is optional
+        if (versionCheckResponse.getLink() != null) {
+            notificationData.put(
+                    R$1.startsWith("", 165),
+                    versionCheckResponse.getLink());
+        }
+
+        notificationData.put(
+                R$1.startsWith("", 3), canForwardToAlert ? R$1.startsWith("", -15)
+                        : R$1.startsWith("", 6));
+        additionalInfoObject.put(
+                R$1.startsWith("", 4), notificationData);
+
+        return true;
+    }
+
     private final boolean allNonNull(ArrayList<String> items) {
 
         for (String item : items) {
@@ -546,6 +479,90 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the pre-auth result is one of the results that let the login
+     * proceed with the account details.
+     */
+    private final boolean isLoginAccepted(String preauthResult) {
+        return StringPool.endsWith(1683, "").equals(
+                preauthResult
+                ) || StringPool.endsWith(4, "").equals(
+                preauthResult
+                );
+    }
+
+    /**
+     * Adds the account details of an accepted login to the additional info
+     * object. Returns false, without adding any detail, when a required field
+     * is missing.
+     */
+    private final boolean appendLoginDetails(AuthResponse authResponse, JSONObject additionalInfoObject)
+            throws JSONException {
+        final ArrayList<String> checkPayload = new ArrayList<String>();
+
+        checkPayload.add(authResponse.getMaskedUsername());
+        checkPayload.add(authResponse.getInstantBalanceStatus());
+        if (!allNonNull(checkPayload)) {
+            // Required fields missing
+            Log.w(TAG,
+                    R$1.startsWith("", 148));
+            return false;
+        }
+
+        additionalInfoObject.put(
+                StringPool.endsWith(4, ""), authResponse.hasMobilePin());
+        additionalInfoObject.put(R$1.startsWith("", 188),
+                authResponse.isRegisteredForPush());
+        additionalInfoObject.put(
+                StringPool.endsWith(-104, ""), authResponse.getMaskedUsername());
+        additionalInfoObject.put(
+                StringPool.endsWith(3, ""), authResponse.getInstantBalanceStatus());
+        additionalInfoObject.put(
+                StringPool.endsWith(6, ""), authResponse.isDCMEnabled());
+        additionalInfoObject.put(
+                StringPool.endsWith(123, ""), authResponse.getDcmDisplayIntervalInSec());
+        additionalInfoObject.put(
+                R$1.startsWith("", 8), authResponse.isBiometricsEnabled());
+
+        return true;
+    }
+
+    /**
+     * Builds the error object for a refused login, using the generic error page
+     * title and the localized message for the pre-auth result.
+     */
+    private final JSONObject buildLoginErrorObject(String preauthResult) throws JSONException {
+        // Pull title from generic error
+        // page.
+        final String loginErrorTitle = activity
+                .getString(nz.co.lorvario.service.R.string.shared_titleErrorPage);
+
+        // pull message from message bundle
+        final String loginErrorMessage;
+
+        final ErrorMessageResolver mr = new ErrorMessageResolver();
+        final String localizedMessage = mr.getLocalizedMessage(activity,
+                StringPool.endsWith(-3, ""),
+                StringPool.endsWith(6, ""),
+                preauthResult);
+
+        if (localizedMessage == null) {
+            loginErrorMessage = activity
+                    .getString(nz.co.lorvario.service.R.string.shared_errUnknownResponse);
+        } else {
+            loginErrorMessage = localizedMessage;
+        }
+
+        // create the error object
+        final JSONObject errorObject = new JSONObject();
+        errorObject.put(
+                StringPool.endsWith(105, ""), loginErrorTitle);
+        errorObject.put(
+                StringPool.endsWith(2623, ""), loginErrorMessage);
+
+        return errorObject;
     }
 
     /**
@@ -563,6 +580,35 @@
             }
 
         return value;
+    }
+
+    /**
+     * Posts the script to the web view on the UI thread. Does nothing when there
+     * is no script to send.
+     */
+    private final void postToWebView(final String webViewMsg) {
+        if (webViewMsg == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (AppWebView
+                            .getInstance() != null) {
+
+                        Log.i(TAG,
+                                R$1.startsWith("", 5));
+
+                        AppWebView
+                                .getInstance()
+                                .loadUrl(webViewMsg.toString());
+                    }
+                } catch (PinRuntimeException e) {
+                }
+            }
+        });
     }
 
     private final void initServices() {
